The header builder repeats the same unsigned 16-bit masking in every one of its six setters, and the only explanation of it sits on the sender id. The range rule for header fields should be stated once, so that fields cannot drift apart. Behaviour must stay exactly the same.

Each setter in `TTHeader.Builder` writes `0xFFFF & value` inline before storing the field. The comment saying that -1 becomes 65535 and 0x10001 becomes 1 sits only in `telegramSenderId`. The other five setters repeat the expression without comment. A later edit could easily change one field, or a new field could be added without the mask, and nothing would point to the shared rule. The class comment promises that all values are unsigned 16-bit numbers. The constructor's comment also relies on every field having been masked. So the rule deserves one named home.

I want a small private static helper in the builder, say `toUnsigned16`, that returns `0xFFFF & value`. It carries the explanatory comment, and each setter calls it. I considered `Short.toUnsignedInt((short) value)`. It gives the same results, but the plain mask is what the file already uses and reads more directly. Moving the masking into `build()` or the constructor would change when the value is normalised. It would also leave the raw value sitting in the builder, so I keep the masking at set time.

Results stay identical because the helper is the very same expression. `telegramSenderId(-1)` stores 65535 before and after. `topic(0x10001)` stores 1. `version(70000)` stores 4464, which is what `getVersion()` returns, both now and after the change. The comparison in the aisle lifter processor therefore sees the same numbers. Unset fields stay 0, because the helper only runs when a setter is called. `TTMessage` still gets an all-zero header from an empty builder. The setter signatures and fluent returns do not change, so callers that build headers from raw telegram bytes compile as before.

A test should pin the masking through the public surface. It should check that `version(-1)` yields `getVersion()` of 65535, and that `version(0x10001)` yields 1. A `toString` check should show that sender, receiver, type, subType and topic are masked the same way, with an empty builder printing all zeros.

@@ -61,33 +61,32 @@
         private int topic;
 
         public Builder telegramSenderId(int telegramSenderId) {
-            // Masking keeps the unsigned 16-bit range: -1 becomes 65535, and 0x10001 becomes 1.
-            this.telegramSenderId = 0xFFFF & telegramSenderId;
+            this.telegramSenderId = toUnsigned16(telegramSenderId);
             return this;
         }
 
         public Builder telegramReceiverId(int telegramReceiverId) {
-            this.telegramReceiverId = 0xFFFF & telegramReceiverId;
+            this.telegramReceiverId = toUnsigned16(telegramReceiverId);
             return this;
         }
 
         public Builder telegramType(int telegramType) {
-            this.telegramType = 0xFFFF & telegramType;
+            this.telegramType = toUnsigned16(telegramType);
             return this;
         }
 
         public Builder telegramSubType(int telegramSubType) {
-            this.telegramSubType = 0xFFFF & telegramSubType;
+            this.telegramSubType = toUnsigned16(telegramSubType);
             return this;
         }
 
         public Builder version(int version) {
-            this.version = 0xFFFF & version;
+            this.version = toUnsigned16(version);
             return this;
         }
 
         public Builder topic(int topic) {
-            this.topic = 0xFFFF & topic;
+            this.topic = toUnsigned16(topic);
             return this;
         }
 
@@ -97,5 +96,12 @@
         public TTHeader build() {
             return new TTHeader(this);
         }
+
+        /**
+         * Masking keeps the unsigned 16-bit range of a header field: -1 becomes 65535, and 0x10001 becomes 1.
+         */
+        private static int toUnsigned16(int value) {
+            return 0xFFFF & value;
+        }
     }
 }
